The general-purpose DispatchFunction constructor takes its state and trailing value as plain Object and accepts any integer as tag. A wrong state, a wrong trailing value or a meaningless tag goes unnoticed there. It only surfaces as a ClassCastException when the lambda runs during recomposition, far from the mistake, and an unknown tag is treated as the transfer screen. Such mistakes should fail while the object is being built, with unsupported tags refused by an IllegalArgumentException. Argument order for each screen should also be checked by the compiler where types allow. Existing valid callers must render exactly as today.

DispatchFunction stands in for eight different screen calls. Every constructor stores its arguments in the same set of loosely typed fields, and invoke switches on tag, casts the fields back and forwards them to the matching composable. The types that the typed constructors know are lost on the way into the fields and have to be asserted again on the way out.

That round trip is the cause of the trouble. Inside invoke, state is an Object, extraCallback and finalCallback are Function, and auxiliaryValue, optionValue and trailingValue are cast as each case sees fit. If a case casts the wrong field, or swaps two callbacks whose casts both look plausible, the compiler has nothing to object to. The comment above the switch admits as much: a wrong type fails only when the lambda runs, not when it is built.

The general-purpose constructor makes this worse, because there the caller can get it wrong too. Its state and trailingValue parameters are Object, and its tag is any int. Running the lambda is a recomposition step, so the stack trace at that point probably leads through the Compose runtime and says little about who built the object.

The default branch adds a second problem. It serves tag 7, but also every value outside 0 to 6. Suppose someone passes tag 9 with a ClientListState. Today the constructor accepts it, invoke goes to the default branch, and the cast to TransferState throws a ClassCastException that talks about a transfer screen nobody asked for. With the new code the same construction throws IllegalArgumentException with the text "Unsupported tag: 9", and no lambda comes into being.

A second example is tag 5 with a Modifier as trailingValue, an easy slip because tag 3 takes exactly that. Today it builds without complaint, and the cast to Function1 in case 5 fails on the first invoke. Afterwards the cast happens inside the constructor, so the ClassCastException points straight at the call that passed the Modifier. Tag 5 with a Function1 there reaches traderAccountContent with the same arguments in the same order as now.

The smallest fix would be to keep the switch and put instanceof checks in the general-purpose constructor. I do not like that, because the required types would then be written twice, once in the check and once in invoke, and the two could drift apart. It would also leave the typed constructors throwing away type information and recovering it by hand.

Instead I bind the screen call where the types are known. A small private interface, ScreenCall, takes the composer and the changed flags, and each constructor assigns a lambda that calls its own composable. In the typed constructors the arguments are the parameters themselves, so swapping a Function0 with a Function1 no longer compiles. Two parameters of the same type can still be swapped, so the order has to be carried over from each case with care.

The ModalState constructor is the one exception. Its parameter is a ModalState, while ModalContainer is given a CreateAccountScreenState, and I do not know how those two types are related. A direct cast from one static type to the other might not even compile if they are unrelated classes. So I cast from this.state, which is declared as Object, and leave that cast inside the lambda. AccountCreationScreens builds its restart block through this constructor, so constructing it must not start to fail; the cast stays at invoke time, just as it is today.

For the general-purpose constructor I have to decide which tags to honour. Its callback parameters are Function0 for extraCallback and auxiliaryValue, and Function1 for optionValue and finalCallback. Those fit case 3 and case 5, and they also fit case 0, whose casts ask for the same types in a different order. Tag 0 through this constructor therefore works today, and I keep it working even though a typed constructor exists for it.

The remaining tags do not fit. Tag 1 wants a TriggerState in auxiliaryValue, tag 2 wants a Function1 in extraCallback, tag 6 wants a Function1 in auxiliaryValue, and tags 4 and 7 want a Function0 in finalCallback. An ordinary callback of the declared type fails those casts on invoke. Only a null or an object implementing several function interfaces could slip through, and I do not consider that a use worth preserving, so all of these tags are refused along with the unknown ones.

Null deserves a word, because moving a cast must not turn into a null check. A Java cast lets null pass, both in invoke now and in the constructor later. A null state with tag 3 still builds and is still handed to ClientListScreen, which decides what to do with it. I add no new rule there.

Invoke then becomes short. It casts p1 to Composer, computes the flags with updateFlags(1), runs the bound call and returns UnitValue.INSTANCE. The order of the first two steps is the same as in every present case, and the flag value is the same for all screens. The public fields and tag stay assigned as they are, since other files may read them. The price is one extra small object per instance, which is acceptable next to the ten references it already holds.

Some comments have to follow. The header says that invoke casts the fields back, the tag description explains a default branch that no longer exists, and the note on tag 0 speaks of fields being passed back. All three would mislead the next reader. The general-purpose constructor also needs a description of which tags it accepts and which exceptions it raises, because that is now part of its contract.

A test should pin down the construction behaviour first: tag 9 and tag 7 through the general-purpose constructor throw IllegalArgumentException, tag 5 with a Modifier throws ClassCastException before any invoke, and tags 0, 3 and 5 with proper values build. Beyond that, each of the eight screens deserves a check with distinguishable callbacks that every one arrives in its proper position. Same-typed neighbours such as primaryAction and secondaryAction matter most there, since the compiler cannot tell them apart.

@@ -1,8 +1,8 @@
 /*
- * Captures a screen state and ten callbacks or values in general-purpose fields. On invoke it
- * casts them back and forwards them, with the composer, to the screen composable chosen by tag.
+ * Captures a screen state and ten callbacks or values in general-purpose fields, and binds them to
+ * the screen composable chosen by tag while it is built. Invoke only supplies the composer.
  * Each typed constructor fixes one tag and takes its arguments in the order its target composable
- * receives them, so invoke reads the fields back in that same order. Tags 3 and 5 are set only
+ * receives them, so it hands them on in that same order. Tags 3 and 5 are set only
  * through the generic constructor, and the trailing int of every constructor is never stored.
  */
 package unnamed;
@@ -15,8 +15,8 @@
 // Recomposition lambda that passes its captured arguments to one of several composables, chosen by tag.
 public final class DispatchFunction implements Function2 {
     /**
-     * Values 0 to 6 pick their own case; 7, set by the TransferState constructor, and any other
-     * value fall to the default branch, TransferScreen.
+     * Tells which screen is bound, from 0 to 7. Each typed constructor sets its own value; the
+     * generic constructor accepts only 0, 3 and 5.
      */
     public final int tag;
     /**
@@ -33,12 +33,20 @@
     public final Object optionValue;
     public final Function finalCallback;
     public final Object trailingValue;
+    // The chosen screen with its arguments already bound; invoke runs nothing else.
+    private final ScreenCall screenCall;
+
+    // A screen composable that still needs only the composer and the changed flags.
+    private interface ScreenCall {
+        void render(Composer composer, int changedFlags);
+    }
 
     /**
-     * Tag 0, ListComposable: fields are passed back in exactly this parameter order.
+     * Tag 0, ListComposable: arguments are passed on in exactly this parameter order.
      */
     public DispatchFunction(ListState state, Function0 primaryAction, Function0 secondaryAction, Function1 valueCallback, Function0 tertiaryAction, Function0 extraCallback, Function0 auxiliaryValue, Function1 optionValue, Function1 finalCallback, Modifier trailingValue, int dummy) {
         this.tag = 0; this.state = state; this.primaryAction = primaryAction; this.secondaryAction = secondaryAction; this.valueCallback = valueCallback; this.tertiaryAction = tertiaryAction; this.extraCallback = extraCallback; this.auxiliaryValue = auxiliaryValue; this.optionValue = optionValue; this.finalCallback = finalCallback; this.trailingValue = trailingValue;
+        this.screenCall = (composer, changedFlags) -> ListComposable.render(state, primaryAction, secondaryAction, valueCallback, tertiaryAction, extraCallback, auxiliaryValue, optionValue, finalCallback, trailingValue, composer, changedFlags);
     }
     /**
      * Tag 2, SearchScreen: valueCallback comes second here, and four Function1 values fill
@@ -46,9 +54,12 @@
      */
     public DispatchFunction(SearchState state, Function0 primaryAction, Function1 valueCallback, Function0 secondaryAction, Function1 optionValue, Function1 finalCallback, Function1 extraCallback, Function1 auxiliaryValue, Function0 tertiaryAction, Modifier trailingValue, int dummy) {
         this.tag = 2; this.state = state; this.primaryAction = primaryAction; this.valueCallback = valueCallback; this.secondaryAction = secondaryAction; this.optionValue = optionValue; this.finalCallback = finalCallback; this.extraCallback = extraCallback; this.auxiliaryValue = auxiliaryValue; this.tertiaryAction = tertiaryAction; this.trailingValue = trailingValue;
+        this.screenCall = (composer, changedFlags) -> SearchScreen.render(state, primaryAction, valueCallback, secondaryAction, optionValue, finalCallback, extraCallback, auxiliaryValue, tertiaryAction, trailingValue, composer, changedFlags);
     }
     public DispatchFunction(ModalState state, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function0 extraCallback, Function0 auxiliaryValue, Function1 valueCallback, Function1 optionValue, Function0 finalCallback, Modifier trailingValue, int dummy) {
         this.tag = 4; this.state = state; this.primaryAction = primaryAction; this.secondaryAction = secondaryAction; this.tertiaryAction = tertiaryAction; this.extraCallback = extraCallback; this.auxiliaryValue = auxiliaryValue; this.valueCallback = valueCallback; this.optionValue = optionValue; this.finalCallback = finalCallback; this.trailingValue = trailingValue;
+        // The screen takes a CreateAccountScreenState, so the Object field is cast on invoke.
+        this.screenCall = (composer, changedFlags) -> AccountCreationScreens.ModalContainer((CreateAccountScreenState) this.state, primaryAction, secondaryAction, tertiaryAction, extraCallback, auxiliaryValue, valueCallback, optionValue, finalCallback, trailingValue, composer, changedFlags);
     }
     /**
      * Tag 1 keeps OrderViewModel as state, TriggerState in auxiliaryValue and PositionFilterState
@@ -56,102 +67,55 @@
      */
     public DispatchFunction(OrderViewModel state, TriggerState auxiliaryValue, PositionFilterState optionValue, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function0 extraCallback, Function2 finalCallback, Function2 trailingValue, Function1 valueCallback, int dummy) {
         this.tag = 1; this.state = state; this.auxiliaryValue = auxiliaryValue; this.optionValue = optionValue; this.primaryAction = primaryAction; this.secondaryAction = secondaryAction; this.tertiaryAction = tertiaryAction; this.extraCallback = extraCallback; this.finalCallback = finalCallback; this.trailingValue = trailingValue; this.valueCallback = valueCallback;
+        this.screenCall = (composer, changedFlags) -> PositionTriggersScreen.render(state, auxiliaryValue, optionValue, primaryAction, secondaryAction, tertiaryAction, extraCallback, finalCallback, trailingValue, valueCallback, composer, changedFlags);
     }
     public DispatchFunction(OrderFormState state, Function0 primaryAction, Function1 valueCallback, Function0 secondaryAction, Function0 tertiaryAction, Function1 optionValue, Function0 extraCallback, Function1 finalCallback, Function1 auxiliaryValue, Modifier trailingValue, int dummy) {
         this.tag = 6; this.state = state; this.primaryAction = primaryAction; this.valueCallback = valueCallback; this.secondaryAction = secondaryAction; this.tertiaryAction = tertiaryAction; this.optionValue = optionValue; this.extraCallback = extraCallback; this.finalCallback = finalCallback; this.auxiliaryValue = auxiliaryValue; this.trailingValue = trailingValue;
+        this.screenCall = (composer, changedFlags) -> WhitespaceScanner.render(state, primaryAction, valueCallback, secondaryAction, tertiaryAction, optionValue, extraCallback, finalCallback, auxiliaryValue, trailingValue, composer, changedFlags);
     }
     public DispatchFunction(TransferState state, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function0 extraCallback, Function0 auxiliaryValue, Function0 finalCallback, Function1 valueCallback, Function1 optionValue, Modifier trailingValue, int dummy) {
         this.tag = 7; this.state = state; this.primaryAction = primaryAction; this.secondaryAction = secondaryAction; this.tertiaryAction = tertiaryAction; this.extraCallback = extraCallback; this.auxiliaryValue = auxiliaryValue; this.finalCallback = finalCallback; this.valueCallback = valueCallback; this.optionValue = optionValue; this.trailingValue = trailingValue;
+        this.screenCall = (composer, changedFlags) -> TransferScreen.render(state, primaryAction, secondaryAction, tertiaryAction, extraCallback, auxiliaryValue, finalCallback, valueCallback, optionValue, trailingValue, composer, changedFlags);
     }
 
-    // Generic form that takes the tag as its last argument
+    /**
+     * Generic form that takes the tag as its last argument. Its callback types fit only tags 0, 3
+     * and 5; any other tag throws IllegalArgumentException. A state or trailingValue of the wrong
+     * type for the tag throws ClassCastException here, not on invoke.
+     */
     public DispatchFunction(Object state, Function0 primaryAction, Function0 secondaryAction, Function1 valueCallback, Function0 tertiaryAction, Function0 extraCallback, Function1 optionValue, Function0 auxiliaryValue, Function1 finalCallback, Object trailingValue, int dummy, int tag) {
         this.tag = tag; this.state = state; this.primaryAction = primaryAction; this.secondaryAction = secondaryAction; this.valueCallback = valueCallback; this.tertiaryAction = tertiaryAction; this.extraCallback = extraCallback; this.optionValue = optionValue; this.auxiliaryValue = auxiliaryValue; this.finalCallback = finalCallback; this.trailingValue = trailingValue;
+        switch (tag) {
+            case 0: {
+                ListState listState = (ListState) state;
+                Modifier modifier = (Modifier) trailingValue;
+                this.screenCall = (composer, changedFlags) -> ListComposable.render(listState, primaryAction, secondaryAction, valueCallback, tertiaryAction, extraCallback, auxiliaryValue, optionValue, finalCallback, modifier, composer, changedFlags);
+                break;
+            }
+            case 3: {
+                ClientListState clientListState = (ClientListState) state;
+                Modifier modifier = (Modifier) trailingValue;
+                this.screenCall = (composer, changedFlags) -> ClientListScreen.render(clientListState, primaryAction, secondaryAction, valueCallback, tertiaryAction, extraCallback, optionValue, auxiliaryValue, finalCallback, modifier, composer, changedFlags);
+                break;
+            }
+            // The only tag whose trailingValue is a callback rather than a Modifier.
+            case 5: {
+                AccountDetailsState detailsState = (AccountDetailsState) state;
+                Function1 trailingCallback = (Function1) trailingValue;
+                this.screenCall = (composer, changedFlags) -> TraderAccountDetailsKt.traderAccountContent(detailsState, primaryAction, secondaryAction, valueCallback, tertiaryAction, extraCallback, optionValue, auxiliaryValue, finalCallback, trailingCallback, composer, changedFlags);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported tag: " + tag);
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p2 is not read, and p1 must be the Composer. A state or callback of the wrong type for
-        // the tag fails with ClassCastException only here, when the lambda runs, not when it is
-        // built.
-        switch (this.tag) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // Each case passes updateFlags(1) as its changed flags, the same value whichever
-                // screen is chosen, and every branch returns UnitValue.INSTANCE because invoke
-                // must return an Object.
-                int changedFlags = ResourceIds.updateFlags(1);
-                ListComposable.render((ListState) state, primaryAction, secondaryAction, valueCallback, tertiaryAction,
-                    (Function0) extraCallback, (Function0) auxiliaryValue, (Function1) optionValue, (Function1) finalCallback, (Modifier) trailingValue, composer, changedFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int changedFlags = ResourceIds.updateFlags(1);
-                // Casts auxiliaryValue and optionValue back to the TriggerState and
-                // PositionFilterState that the tag 1 constructor stored.
-                PositionTriggersScreen.render((OrderViewModel) state, (TriggerState) auxiliaryValue, (PositionFilterState) optionValue,
-                    primaryAction, secondaryAction, tertiaryAction, (Function0) extraCallback,
-                    (Function2) finalCallback, (Function2) trailingValue, valueCallback, composer, changedFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                int changedFlags = ResourceIds.updateFlags(1);
-                SearchScreen.render((SearchState) state, primaryAction, valueCallback, secondaryAction,
-                    (Function1) optionValue, (Function1) finalCallback, (Function1) extraCallback, (Function1) auxiliaryValue, tertiaryAction,
-                    (Modifier) trailingValue, composer, changedFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) p1;
-                int changedFlags = ResourceIds.updateFlags(1);
-                // Tag 3 is set only through the generic constructor, whose parameter order matches
-                // ClientListScreen's arguments.
-                ClientListScreen.render((ClientListState) state, primaryAction, secondaryAction, valueCallback,
-                    tertiaryAction, (Function0) extraCallback, (Function1) optionValue, (Function0) auxiliaryValue,
-                    (Function1) finalCallback, (Modifier) trailingValue, composer, changedFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) p1;
-                int changedFlags = ResourceIds.updateFlags(1);
-                // state is cast to CreateAccountScreenState here, so the object stored for tag 4
-                // must be of that type at runtime.
-                AccountCreationScreens.ModalContainer((CreateAccountScreenState) state, primaryAction, secondaryAction,
-                    tertiaryAction, (Function0) extraCallback, (Function0) auxiliaryValue, valueCallback,
-                    (Function1) optionValue, (Function0) finalCallback, (Modifier) trailingValue, composer, changedFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) p1;
-                int changedFlags = ResourceIds.updateFlags(1);
-                // Tag 5, also set only through the generic constructor, is the only case that
-                // casts trailingValue to Function1 rather than Modifier.
-                TraderAccountDetailsKt.traderAccountContent((AccountDetailsState) state, primaryAction, secondaryAction, valueCallback,
-                    tertiaryAction, (Function0) extraCallback, (Function1) optionValue, (Function0) auxiliaryValue,
-                    (Function1) finalCallback, (Function1) trailingValue, composer, changedFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) p1;
-                int changedFlags = ResourceIds.updateFlags(1);
-                // Tag 6 passes its arguments back in the OrderFormState constructor's order, with
-                // valueCallback second.
-                WhitespaceScanner.render((OrderFormState) state, primaryAction, valueCallback, secondaryAction,
-                    tertiaryAction, (Function1) optionValue, (Function0) extraCallback, (Function1) finalCallback,
-                    (Function1) auxiliaryValue, (Modifier) trailingValue, composer, changedFlags);
-                return UnitValue.INSTANCE;
-            }
-            // Covers tag 7 and every value outside 0 to 6.
-            default: {
-                Composer composer = (Composer) p1;
-                int changedFlags = ResourceIds.updateFlags(1);
-                TransferScreen.render((TransferState) state, primaryAction, secondaryAction, tertiaryAction,
-                    (Function0) extraCallback, (Function0) auxiliaryValue, (Function0) finalCallback, valueCallback,
-                    (Function1) optionValue, (Modifier) trailingValue, composer, changedFlags);
-                return UnitValue.INSTANCE;
-            }
-        }
+        // p2 is not read, and p1 must be the Composer. The changed flags are the same for every screen.
+        Composer composer = (Composer) p1;
+        int changedFlags = ResourceIds.updateFlags(1);
+        screenCall.render(composer, changedFlags);
+        return UnitValue.INSTANCE;
     }
 }
